The harsh-driving analysis bean only describes one trip. Summaries over several trips, such as a day or a week, need the counts added, the braking, acceleration and turning positions gathered together, and the suggestions combined without repeats. Today every screen would have to do that by hand, three counts and four arrays at a time. Each one would have to decide for itself how to treat missing arrays and duplicate advice. Provide a way to combine any number of analyses into one, and to fold another analysis into an existing one. A missing array must stay missing rather than become empty, so screens that test for null behave the same.

The bean carries three float counts (`speeddowntimes`, `speeduptimes`, `trunningtimes`), three `PositionInfo` arrays and a `suggestions` string array. It has plain getters and setters, and it is parcelled in a fixed order. Everything in it is about one analysis. It has no notion of combining several analyses into one. The only way to get a multi-trip figure is to pull each field out of every bean and stitch the values together outside.

That stitching is easy to get subtly wrong, and every caller would do it differently. The counts are floats, so the sum is simple arithmetic. The arrays need more thought. The field comment states that each position array may be null and that the parcel code keeps that null through the round trip. Null therefore means "no data", not "zero events". The report fragment checks `getSuggestions() != null` before using the length, so the null/empty distinction really is read downstream. A hand-rolled merge that turns a null into an empty array, or an empty one into null, changes what that fragment shows.

I add a static `merge(DriveBehaviorAnalysisBean... analyses)` that returns a new bean, plus an instance `append(DriveBehaviorAnalysisBean other)` that folds another analysis into this one. I considered putting the logic only in `append`. Then building a summary from a list would mean creating an empty bean and appending repeatedly. Each step would reallocate every array, and the result would still start from the default constructor's nulls. Making `merge` the core, with `append` delegating to `merge(this, other)` and copying the fields back, keeps one set of rules and one allocation per array for the common list case.

For the counts, the merged bean starts from the default constructor. All three floats are 0 and all four arrays are null. Each non-null input's counts are then added. Null entries in the varargs array are skipped, and a null varargs array itself gives back the empty bean, so `merge()` and `merge((DriveBehaviorAnalysisBean[]) null)` both equal `new DriveBehaviorAnalysisBean()`. I keep the sums in float, as the fields are declared. That is worth a line in the comment that already explains why the counts are floats.

For the positions, I gather the per-input arrays into a `PositionInfo[][]` per category and join them with a small private helper. The helper first walks the parts to total their lengths. It also notes whether any part was non-null. If none was, it returns null, which preserves "no data". Otherwise it allocates one `PositionInfo[total]` and copies each part in argument order with `System.arraycopy`. An input with an empty array still counts as present. Merging an empty array with null therefore gives an empty array, not null, which matches what a single bean with an empty array means today.

I could write a generic join over `T[]`. Creating the result would then need reflection or an extra class parameter. There are exactly three position arrays, all `PositionInfo[]`, so a helper typed to `PositionInfo` is simpler and reads like the rest of the file.

Suggestions behave differently. Two trips often produce the same advice, and the fragment puts the array straight into an `ArrayAdapter`, so repeats would show up as duplicate rows. The second helper therefore collects the strings into a `LinkedHashSet`. That drops repeats but keeps the first occurrence's position, so the order still follows the inputs. It returns null only when every input's `suggestions` was null. Otherwise it converts the set back with `toArray(new String[joined.size()])`. A null string inside an input array is allowed by the set and survives once. This needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.Arrays` import, which the helper also uses through `Arrays.asList`.

Sharing deserves care because the header comment says the getters and setters pass arrays by reference. The merged bean must not hand out an input's array. Otherwise writing into `merged.getSpeeduppos()` would quietly change a source bean. Both helpers always allocate fresh arrays, even when only one input contributes, so no array is shared. The `PositionInfo` objects themselves are not cloned, though. Copying them would mean going through their parcel or constructors, which this class does not own. I say so plainly in the doc comment, and I add a sentence to the file header describing the merge.

`append` has one subtlety. Passing null must leave the bean exactly as it was. Going through `merge(this, null)` would still replace the arrays with fresh copies. The contents would be equal, but the identities would change for anyone holding a reference from a getter. So `append` returns early on null. `append(this)` is legitimate and doubles the counts and repeats the positions. Since merge reads all inputs before writing to a new bean, there is no aliasing hazard there.

Here is a concrete case. Bean A has 2 decelerations, 1 acceleration and 0 turns. Its `speeddownpos` is [p1, p2], `speeduppos` is null, `turnningpos` is empty, and its suggestions are ["slow down", "keep distance"]. Bean B has 1, 3 and 1, with `speeddownpos` [p3], `speeduppos` [p4, p5, p6], `turnningpos` [p7], and suggestions ["keep distance", "brake early"]. `merge(A, B)` gives counts 3, 4 and 1. The positions are [p1, p2, p3], [p4, p5, p6] and [p7], and the suggestions are ["slow down", "keep distance", "brake early"]. Today the bean has no such operation. A caller summing these by hand and naively concatenating the suggestions would get four strings, with "keep distance" twice.

A second case shows the null rule. Suppose two beans both have `suggestions` null and one has `turnningpos` null while the other has it empty. The merge has null suggestions, so the fragment's null check still skips the list. Its `turnningpos` is an empty array, not null.

Nothing already in the class changes behaviour. The getters, setters, `toString`, `CREATOR`, `writeToParcel` and the Parcel constructor are untouched, so the parcel order and format stay as they are. Existing callers compile and behave as before. The map activity reads counts and position arrays from one bean, and the report fragment reads counts and suggestions. Either can later be handed a merged bean without change, since a merged bean is an ordinary instance and parcels like one.

A test should pin down the following. Counts are summed. Positions are concatenated in argument order. Null inputs are skipped, and a no-argument merge equals a fresh bean with everything null or zero. An array stays null only when it is null in every input, and empty plus null gives empty. Suggestions keep their first-occurrence order with repeats removed. No result array is the same instance as an input array. `append(null)` leaves the array references identical. And a merged bean still survives a parcel round trip with the same contents.

@@ -2,6 +2,7 @@
  * Parcelable result of a harsh-driving analysis: three float counts, three arrays of PositionInfo
  * locations and suggestion strings. The getters and setters pass arrays by reference.
  * writeToParcel and the Parcel constructor move all seven fields in one fixed order.
+ * merge and append combine several analyses, e.g. the trips of a day, into one summary.
  */
 package com.pelnotro.vcars.compat.lib.trip.entity;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 急加速、急减速、急转弯分析
@@ -18,13 +21,14 @@
 
     /**
      * The counts are declared as float rather than int, so they are parcelled with writeFloat and
-     * readFloat.
+     * readFloat. Merging adds them as floats as well.
      */
     public float        speeddowntimes;     //急减速次数
     public float        speeduptimes;       //急加速次数
     public float        trunningtimes;       //急转次数
     /**
      * Each position array may be null, and the parcel code keeps that null through the round trip.
+     * A merge keeps an array null only when it is null in every merged analysis.
      */
     public PositionInfo speeddownpos[];    //急减速位置
     public PositionInfo speeduppos[];      //急加速位置
@@ -99,6 +103,68 @@
     public void setTurnningpos(PositionInfo[] turnningpos)
     {
         this.turnningpos = turnningpos;
+    }
+
+    /**
+     * Combines several analyses, e.g. the trips of one day or week, into a single summary.
+     * Counts are added, position arrays are joined in argument order and suggestions are joined
+     * with repeats dropped, keeping the first occurrence. Null analyses are skipped. An array in the
+     * result is null only if it is null in every analysis, so merging nothing gives a bean like the
+     * default constructor does. The result never shares an array with its inputs, though the
+     * PositionInfo objects inside are the same instances.
+     */
+    public static DriveBehaviorAnalysisBean merge(DriveBehaviorAnalysisBean... analyses)
+    {
+        DriveBehaviorAnalysisBean merged = new DriveBehaviorAnalysisBean();
+        if (analyses == null)
+        {
+            return merged;
+        }
+        int count = analyses.length;
+        PositionInfo[][] downs = new PositionInfo[count][];
+        PositionInfo[][] ups = new PositionInfo[count][];
+        PositionInfo[][] turns = new PositionInfo[count][];
+        String[][] advice = new String[count][];
+        for (int i = 0; i < count; i++)
+        {
+            DriveBehaviorAnalysisBean analysis = analyses[i];
+            if (analysis == null)
+            {
+                continue;
+            }
+            merged.speeddowntimes += analysis.speeddowntimes;
+            merged.speeduptimes += analysis.speeduptimes;
+            merged.trunningtimes += analysis.trunningtimes;
+            downs[i] = analysis.speeddownpos;
+            ups[i] = analysis.speeduppos;
+            turns[i] = analysis.turnningpos;
+            advice[i] = analysis.suggestions;
+        }
+        merged.speeddownpos = joinPositions(downs);
+        merged.speeduppos = joinPositions(ups);
+        merged.turnningpos = joinPositions(turns);
+        merged.suggestions = joinSuggestions(advice);
+        return merged;
+    }
+
+    /**
+     * Folds another analysis into this one in place, with the same rules as merge. Passing null
+     * leaves this object, including its arrays, unchanged.
+     */
+    public void append(DriveBehaviorAnalysisBean other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        DriveBehaviorAnalysisBean merged = merge(this, other);
+        this.speeddowntimes = merged.speeddowntimes;
+        this.speeduptimes = merged.speeduptimes;
+        this.trunningtimes = merged.trunningtimes;
+        this.speeddownpos = merged.speeddownpos;
+        this.speeduppos = merged.speeduppos;
+        this.turnningpos = merged.turnningpos;
+        this.suggestions = merged.suggestions;
     }
 
     @Override
@@ -168,4 +234,58 @@
         this.turnningpos = in.createTypedArray(PositionInfo.CREATOR);
         this.suggestions = in.createStringArray();
     }
+
+    /**
+     * Joins the non-null parts into a new array in order; returns null if every part is null.
+     */
+    private static PositionInfo[] joinPositions(PositionInfo[][] parts)
+    {
+        int total = 0;
+        boolean any = false;
+        for (PositionInfo[] part : parts)
+        {
+            if (part != null)
+            {
+                any = true;
+                total += part.length;
+            }
+        }
+        if (!any)
+        {
+            return null;
+        }
+        PositionInfo[] joined = new PositionInfo[total];
+        int offset = 0;
+        for (PositionInfo[] part : parts)
+        {
+            if (part != null)
+            {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Joins the non-null parts, dropping repeated suggestions but keeping first-seen order;
+     * returns null if every part is null.
+     */
+    private static String[] joinSuggestions(String[][] parts)
+    {
+        Set<String> joined = null;
+        for (String[] part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            if (joined == null)
+            {
+                joined = new LinkedHashSet<>();
+            }
+            joined.addAll(Arrays.asList(part));
+        }
+        return joined == null ? null : joined.toArray(new String[joined.size()]);
+    }
 }
